Detaching the splash view from its window does not really shut it down. The loader thread keeps running and the handler can still deliver queued messages to a view that is gone. The bitmap is recycled while the shanping image may still be showing it, and the field keeps pointing at the dead bitmap. If the view is attached again, or a late message touches the image, drawing a recycled bitmap crashes. Starting a second load also leaves the first task running with no way to cancel it. Detach should stop all loading and release the image safely.

At the moment onDetachedFromWindow does two things. It cancels loadTask and sets it to null, and it calls recycle on logoBitmap if that is non-null. Nothing else is stopped. The thread field, a LogoLoaderThread started in init, keeps running after detach. The handler field, a LogoImageHandler, keeps whatever messages are already queued. Both hold a reference to the view. The loader thread probably posts to the handler as it advances step, so work aimed at the splash screen can still happen after the view has left the window.

The bitmap handling has its own problem. recycle frees the pixel memory, but logoBitmap still refers to the recycled object afterwards. The task or the handler has probably set that bitmap on shanpingImage, so the ImageView may still hold it as its drawable. If the same view is attached again and drawn, the canvas gets a recycled bitmap and throws. The same happens if a handler message that was still pending calls into the image after recycle. Because the field is never cleared, any code that checks logoBitmap against null will treat the dead bitmap as usable.

startLoad has a smaller gap. It assigns a new LogoImageTask to loadTask without looking at the old one. If a load is already running, that task loses its only reference. onDetachedFromWindow then cancels only the newest task. The older one still runs to completion, and its result can arrive after the newer one and replace it.

My fix handles all of this in two places, the teardown and startLoad. On detach I interrupt the loader thread if it is still alive and call handler.removeCallbacksAndMessages(null), so nothing queued for the view runs afterwards. I keep the existing cancellation of loadTask. The bitmap release moves into a small private helper. It clears the image view with setImageDrawable(null) before calling recycle, then sets logoBitmap to null. startLoad cancels any previous task before it creates the next one, so the single loadTask reference always covers everything that can still be running.

There is another option I decided against. I could move the start of the loader thread into onAttachedToWindow so nothing runs before attach. But a Thread can only be started once, so a view that is attached a second time would throw. The current construction path also starts loading however the view is created, and callers create it directly with new DKLogoView(activity). Stopping the work on detach fixes the leak without changing when loading begins. I also do not want a new flag that the helper classes would have to check, because that spreads the fix across four other classes.

Some edge cases. Interrupting the thread only stops it if LogoLoaderThread treats an interrupt as a reason to finish, for example by leaving a sleep through InterruptedException. That still has to be checked in the thread class. Removing the handler messages covers the case where the thread ignores the interrupt for one more step, but not later posts. Clearing shanpingImage also drops any placeholder drawable. That does not matter because the view is detached and would have to load again anyway. A second detach finds logoBitmap null and loadTask null, so neither is touched twice. The view is never restarted after a detach; a new view has to be created for that. I update the comments on the thread and logoBitmap fields and in init to say so.

Two examples. Take a view whose task has delivered a bitmap into shanpingImage, which is then detached and reattached. Today logoBitmap is recycled but is still the image's drawable, so the next draw throws. With the fix the image view is empty, logoBitmap is null, and drawing succeeds. Now take startLoad called twice before detach. Today the first task keeps running after detach and may post its bitmap. With the fix it is cancelled when the second load starts, and the second is cancelled on detach.

A test should construct a view, detach it, and assert that thread.isAlive() eventually returns false and that logoBitmap is null. It should also check that a detach, reattach and draw of a view whose bitmap was set does not throw. A second detach should be harmless.

@@ -46,10 +46,10 @@
   /** 频道信息。 */
   private String channel;
 
-  /** 线程，用于加载闪屏图片。 */
+  /** 线程，用于加载闪屏图片。视图分离时被中断。 */
   Thread thread = new LogoLoaderThread(this);
 
-  /** 闪屏图片的Bitmap对象。 */
+  /** 闪屏图片的Bitmap对象。回收后置为null。 */
   Bitmap logoBitmap;
 
   /** 闪屏信息的模型对象。 */
@@ -93,7 +93,7 @@
     setupViews(); // 设置视图
     // setupViews runs before the thread starts, so shanpingImage and timeView already exist when
     // the thread begins. A Thread can be started only once, so init must not run twice on one
-    // view.
+    // view; once the view is detached the thread is interrupted and loading does not restart.
     thread.start(); // 启动加载线程
   }
 
@@ -126,6 +126,11 @@
    * 启动异步任务加载闪屏图片。
    */
   private void startLoad() {
+    // A task that is still running would otherwise lose its only reference: onDetachedFromWindow
+    // could no longer cancel it and its late result could replace the newer one.
+    if (loadTask != null) {
+      loadTask.cancel(true); // 取消上一个任务
+    }
     loadTask = new LogoImageTask(this); // 创建异步任务
     loadTask.execute(); // 执行任务
   }
@@ -135,17 +140,37 @@
    */
   @Override
   protected void onDetachedFromWindow() {
+    // The loader thread and the handler both keep a reference to this view; stop them so that
+    // nothing posts to a view that is gone or touches the bitmap recycled below.
+    if (thread != null && thread.isAlive()) {
+      thread.interrupt(); // 中断加载线程
+    }
+    handler.removeCallbacksAndMessages(null); // 移除未处理的消息
     // Cancelling with true interrupts a running task, and clearing the reference keeps a later
     // detach from cancelling it again.
     if (loadTask != null) {
       loadTask.cancel(true); // 取消任务
       loadTask = null; // 清空任务引用
     }
-    // recycle frees the bitmap's pixel memory right away instead of waiting for garbage
-    // collection; the bitmap cannot be drawn afterwards.
-    if (logoBitmap != null) {
-      logoBitmap.recycle(); // 回收图片资源
-    }
+    releaseLogoBitmap(); // 回收图片资源
     super.onDetachedFromWindow(); // 调用父类的onDetachedFromWindow方法
   }
+
+  /**
+   * 回收闪屏图片，并清除ImageView对它的引用。
+   */
+  private void releaseLogoBitmap() {
+    if (logoBitmap == null) {
+      return;
+    }
+    // The image view must let go of the bitmap first; drawing a recycled bitmap throws if the
+    // view is attached and drawn again.
+    if (shanpingImage != null) {
+      shanpingImage.setImageDrawable(null); // 清除图片引用
+    }
+    // recycle frees the bitmap's pixel memory right away instead of waiting for garbage
+    // collection; the bitmap cannot be drawn afterwards, so the field is cleared as well.
+    logoBitmap.recycle(); // 回收图片资源
+    logoBitmap = null;
+  }
 }
